The fetch/send stage of a task ignores everything held inside containers. A task whose loose bags are untouched but whose cage bags are already fetched still shows as fully unfetched. A task that has only container bags gets its stage from the route status kind, whatever those bags say. The list and detail screens can therefore show a stage that contradicts the bag counts they display next to it.

The stage should weigh container bags and packages by the same rules as top-level ones. The task should also report how many bags and packages its containers hold.

Today calculateFetchSendCount tallies two groups of bags. The top-level list goes through calculateFetchSendCountByOriginData, and its results are added into the per-task counters such as alreadyFetchBagCount and alreadySendPackageCount. The containers' lists go through the same static method, but those results land in eight local variables: unFetchFrameCount, alreadyFetchFrameCount, alreadySendFrameOverflowCount and the rest. The locals feed only the derived totals like realGetBagNum and toSendBagNum, and they vanish when the method returns. getTaskFetchOrSendStatus then reads only the top-level counters. Its own comment says so plainly: bags held inside containers do not affect the stage.

This produces a wrong stage in two cases. In the first, a task has top-level bags and also containers. Take top-level bags at status 0 and 0 plus one container holding a bag at status 1. The top-level counters give unFetchBagCount 2 and zero for every fetched or sent counter, so the current code picks TASK_UNFETCH. Yet realGetBagNum for the same task is 1 and toSendBagNum is 1, because those sums already include the container local. The stage and the numbers next to it disagree. In the second case, a task has no top-level bags at all, only containers. The test `this.bagInfo.size() == 0` sends it straight to the route-kind switch, so the container contents never matter to the stage.

My plan is to turn the eight container locals into instance fields that keep the names they have now. They are then handled exactly like the top-level counters: preprocess zeroes them, calculateFetchSendCount adds to them, and getTaskFetchOrSendStatus can read them. The loop over getAllContainerInfos stays as it is. It already writes `unFetchFrameCount = unFetchFrameCount + ...`, so once the local declarations are gone, the same statements update the fields. The derived-total expressions also stay character for character; they now read fields instead of locals, with the same values on a fresh pass.

One alternative the code suggests is to fold container tallies into the existing top-level counters. That would change the meaning of alreadyFetchBagCount and its siblings. It would also make realGetBagNum count container bags twice, because that sum adds the frame counts on top. Another option is to have getTaskFetchOrSendStatus re-run calculateFetchSendCountByOriginData over the containers. That repeats work the caller has just done. Keeping a separate group of fields preserves the current meaning of every existing counter and total, and gives the stage logic one place to look.

Inside getTaskFetchOrSendStatus I sum two locals. fetchedCount is the three top-level fetched counters plus alreadyFetchFrameCount, alreadyFetchFrameLoadPackageCount and alreadyFetchFrameOverflowCount. sentCount is built the same way from the sent counters. The branches become: UNFETCH when both are zero, FETCH_TO_SEND when fetchedCount is positive, otherwise SENT. For top-level data this matches the present condition exactly. The leading `(unFetchBagCount >= 0 || unFetchPackageCount >= 0)` is always true because every counter starts at zero and only grows. The remaining conjunction is exactly "every fetched and sent counter is zero". The rule that any fetched count beats sent counts also stays, now applied across both groups.

The empty check changes from "no top-level bags" to "no top-level bags and no container holds an entry". I put that second part in a small private helper, hasContainerBags. It walks getAllContainerInfos and returns true as soon as one container's getContainerBagInfo is non-empty. A container with an empty bag list does not count, so a task with only empty containers still gets its stage from the route kind, as it does now. The helper runs only when the top-level list is empty, thanks to short-circuit evaluation. Reading `this.bagInfo` directly is still safe there, because calculateFetchSendCount has already gone through getBagInfo.

Here is the second example under the new rules. There are no top-level bags, one container holds one bag at status 3, and the route kind is NEED_GET. Today the switch returns TASK_UNFETCH. After the change hasContainerBags is true, sentCount is 1 and fetchedCount is 0, so the stage is TASK_SENT. The first example, with two unfetched top-level bags and one fetched container bag, moves from TASK_UNFETCH to TASK_FETCH_TO_SEND.

There are some edge cases. A container entry with content type "3" and no packages makes hasContainerBags true but adds to no counter, so the stage becomes TASK_UNFETCH rather than the route kind. That is the same thing that already happens when such an entry sits at the top level. Bag statuses outside 0 to 4 and package statuses outside 0 to 2 are still dropped by the static method, so a container full of them also reads as unfetched. Any route kind missing from the switch still yields null, but only when the task truly holds no entries anywhere.

The call to TaskRouteUtils.computeTaskStatus already comes after the container loop, so the container fields are filled before the route helper receives the object. The helper probably walks the bags itself, since it collects both top-level and container bags, rather than reading these private fields. I only update the comment in front of that call to say that both groups are updated by then.

The accumulate-not-replace contract carries over to the new fields. calculateFetchSendCount adds to them, and preprocess resets them next to the top-level counters. A second call without preprocess doubles the container fields exactly as it already doubles the others. The javadoc on calculateFetchSendCount stays true without change.

For the second half of the request, preprocess gains totalContainerBagCount and totalContainerPackageCount. They are built from every container's entries by the same rule as totalBagCount and totalPackageCount: a content-type "3" entry adds its package list size, and any other entry adds one bag. I keep the existing totals top-level only, because screens may already pair them with top-level lists, and give the new totals their own getters. For example, a container holding two plain bags and one "3" entry with 3 packages gives totalContainerBagCount 2 and totalContainerPackageCount 3. totalBagCount and totalPackageCount stay as they were.

Several comments become false and need fixing. These are the method comment and the empty-branch comment in getTaskFetchOrSendStatus, the comment before the container loop, the note on the six derived totals (which says they differ from "the counters above", now that container counters sit above them), the preprocess comment on totals, and the enum javadoc, which says the route kind is used when there are no top-level bags.

Callers keep compiling. No public name changes. The new getters are additions, and Kotlin property access on the existing ones is untouched. preprocess now calls getAllContainerInfos, which stores an empty list when none is set. calculateFetchSendCount already does the same, so this introduces no new state. The class has no fixed serialVersionUID, so the new fields change the computed one. That matters only for previously serialized instances, which here are probably passed between screens within one build.

A test should pin down both examples above. It should also check that a task with only empty containers still follows the route kind, and that one fetched container bag alongside five sent top-level bags gives TASK_FETCH_TO_SEND. Further cases: the container totals for a mixed container, top-level totals unaffected by containers, and realGetBagNum unchanged from today for the first example (1) after preprocess followed by one calculateFetchSendCount call.

@@ -62,6 +62,20 @@
      */
     private int alreadySendBagOverflowCount;
     /**
+     * Counterparts of the counters above for bags held inside containers, using the same status
+     * rules; preprocess zeroes them and calculateFetchSendCount adds to them. They are kept apart
+     * from the top-level counters so those keep their meaning, and getTaskFetchOrSendStatus weighs
+     * both groups together.
+     */
+    private int unFetchFrameCount;
+    private int unFetchFrameLoadPackageCount;
+    private int alreadyFetchFrameCount;
+    private int alreadyFetchFrameLoadPackageCount;
+    private int alreadyFetchFrameOverflowCount;
+    private int alreadySendFrameCount;
+    private int alreadySendFrameLoadPackageCount;
+    private int alreadySendFrameOverflowCount;
+    /**
      * 总包裹数量
      */
     private int totalPackageCount;
@@ -69,6 +83,12 @@
      * 总集包数量
      */
     private int totalBagCount;
+    /**
+     * Totals for entries inside containers, counted by preprocess with the same rule as
+     * totalBagCount and totalPackageCount, which keep counting top-level entries only.
+     */
+    private int totalContainerBagCount;
+    private int totalContainerPackageCount;
     /**
      * 交接职员信息
      */
@@ -122,8 +142,8 @@
     private int specialShaped;
 
     /**
-     * These six totals are written by calculateFetchSendCount and zeroed by preprocess; unlike the
-     * counters above, they also include bags and packages found inside containers.
+     * These six totals are written by calculateFetchSendCount and zeroed by preprocess; they add
+     * the top-level counters and the container counters above together.
      */
     private int realGetBagNum;
     private int realGetPackageNum;
@@ -328,13 +348,17 @@
      * 根据任务状态和件数计算揽派状态
      */
     private TaskFetchOrSendStatus getTaskFetchOrSendStatus(TaskStatusKind taskStatusKind) {
-        // Chooses the fetch/send stage, stores it in mTaskFetchOrSendStatus and returns it. It
-        // reads only the top-level counters, so bags held inside containers do not affect the
-        // stage.
+        // Chooses the fetch/send stage, stores it in mTaskFetchOrSendStatus and returns it.
+        // Top-level counters and container counters are weighed together, so progress made only
+        // inside containers moves the stage as well.
         TaskFetchOrSendStatus taskFetchOrSendStatus = null;
-        // With no top-level bags the stage comes from the route status kind alone; any kind not
-        // listed in this switch leaves the result null.
-        if (this.bagInfo.size() == 0) {
+        int fetchedCount = alreadyFetchBagCount + alreadyFetchPackageCount + alreadyFetchBagOverflowCount
+                + alreadyFetchFrameCount + alreadyFetchFrameLoadPackageCount + alreadyFetchFrameOverflowCount;
+        int sentCount = alreadySendBagCount + alreadySendPackageCount + alreadySendBagOverflowCount
+                + alreadySendFrameCount + alreadySendFrameLoadPackageCount + alreadySendFrameOverflowCount;
+        // With no bags at the top level and none in any container the stage comes from the route
+        // status kind alone; any kind not listed in this switch leaves the result null.
+        if (this.bagInfo.size() == 0 && !hasContainerBags()) {
             switch (taskStatusKind) {
                 case NEED_GET:
                     taskFetchOrSendStatus = TaskFetchOrSendStatus.TASK_UNFETCH;
@@ -352,20 +376,13 @@
                     break;
             }
         } else {
-            // The unfetched branch is taken when every fetched and sent counter is zero.
-            if ((unFetchBagCount >= 0 || unFetchPackageCount >= 0)
-                    && alreadyFetchPackageCount == 0
-                    && alreadyFetchBagCount == 0
-                    && alreadyFetchBagOverflowCount == 0
-                    && alreadySendPackageCount == 0
-                    && alreadySendBagCount == 0
-                    && alreadySendBagOverflowCount == 0) {
+            // The unfetched branch is taken when every fetched and sent counter, top level and
+            // container alike, is zero.
+            if (fetchedCount == 0 && sentCount == 0) {
                 taskFetchOrSendStatus = TaskFetchOrSendStatus.TASK_UNFETCH;
-            } else if (alreadyFetchBagCount > 0
-                    || alreadyFetchPackageCount > 0
-                    || alreadyFetchBagOverflowCount > 0) {
+            } else if (fetchedCount > 0) {
                 // Any fetched count wins over sent counts: 1 fetched bag and 5 sent bags still
-                // give TASK_FETCH_TO_SEND.
+                // give TASK_FETCH_TO_SEND, wherever those bags are held.
                 taskFetchOrSendStatus = TaskFetchOrSendStatus.TASK_FETCH_TO_SEND;
             } else {
                 // Reached when nothing is fetched but something is sent, such as 0 fetched bags
@@ -379,6 +396,19 @@
     }
 
     /**
+     * Whether any container of this task holds at least one entry; containers without entries do
+     * not count.
+     */
+    private boolean hasContainerBags() {
+        for (DDSContainerResp ddsContainerResp : this.getAllContainerInfos()) {
+            if (!ddsContainerResp.getContainerBagInfo().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the counters, the stage and the derived totals for the task; a null flow code leaves
      * everything as it was. The counters are added to, not replaced, so preprocess must run first
      * or a second call doubles them.
@@ -401,16 +431,8 @@
         alreadySendPackageCount = alreadySendPackageCount + data.get(ALREADY_SEND_PACKAGE_COUNT);
         alreadySendBagOverflowCount = alreadySendBagOverflowCount + data.get(ALREADY_SEND_BAG_OVERFLOW_COUNT);
 
-        // Container tallies are kept in locals and reach only the derived totals below, never the
-        // per-task counters.
-        int alreadyFetchFrameCount = 0;
-        int alreadyFetchFrameOverflowCount = 0;
-        int alreadySendFrameCount = 0;
-        int alreadySendFrameOverflowCount = 0;
-        int alreadyFetchFrameLoadPackageCount = 0;
-        int alreadySendFrameLoadPackageCount = 0;
-        int unFetchFrameCount = 0;
-        int unFetchFrameLoadPackageCount = 0;
+        // Container tallies go into their own counters, added to like the top-level ones, so both
+        // the stage chosen below and the derived totals see them.
         // Each container's bags are tallied with the same rules as top-level bags and summed
         // across all containers.
         List<DDSContainerResp> allContainerInfos = this.getAllContainerInfos();
@@ -428,8 +450,8 @@
             alreadySendFrameOverflowCount = alreadySendFrameOverflowCount + dataContainer.get(ALREADY_SEND_BAG_OVERFLOW_COUNT);
             alreadySendFrameLoadPackageCount = alreadySendFrameLoadPackageCount + dataContainer.get(ALREADY_SEND_PACKAGE_COUNT);
         }
-        // Run after the top-level counters are updated, so TaskRouteUtils receives this object
-        // with this pass's counts.
+        // Run after the top-level and container counters are updated, so TaskRouteUtils receives
+        // this object with this pass's counts and the stage sees both groups.
         TaskStatusKind taskStatusKind = TaskRouteUtils.computeTaskStatus(this, flowCode);
         getTaskFetchOrSendStatus(taskStatusKind);
 
@@ -716,6 +738,21 @@
         return totalBagCount;
     }
 
+    /**
+     * Bags inside containers as counted by preprocess; not part of getTotalBagCount.
+     */
+    public int getTotalContainerBagCount() {
+        return totalContainerBagCount;
+    }
+
+    /**
+     * Packages of content-type "3" entries inside containers as counted by preprocess; not part
+     * of getTotalPackageCount.
+     */
+    public int getTotalContainerPackageCount() {
+        return totalContainerPackageCount;
+    }
+
     public int getTotalPackageCount() {
         return totalPackageCount;
     }
@@ -757,9 +794,10 @@
 
     @Override
     public void preprocess() {
-        // Totals come from top-level entries only: a content-type "3" entry adds its package
-        // count, any other entry adds one bag. Example: two plain bags and one "3" entry with 4
-        // packages give totalBagCount 2 and totalPackageCount 4.
+        // totalBagCount and totalPackageCount come from top-level entries only: a content-type "3"
+        // entry adds its package count, any other entry adds one bag. Example: two plain bags and
+        // one "3" entry with 4 packages give totalBagCount 2 and totalPackageCount 4. Entries
+        // inside containers go to the container totals by the same rule.
         totalBagCount = 0;
         totalPackageCount = 0;
         for (BagInfoResp bagInfoResp : getBagInfo()) {
@@ -769,6 +807,17 @@
                 totalBagCount++;
             }
         }
+        totalContainerBagCount = 0;
+        totalContainerPackageCount = 0;
+        for (DDSContainerResp ddsContainerResp : getAllContainerInfos()) {
+            for (BagInfoResp bagInfoResp : ddsContainerResp.getContainerBagInfo()) {
+                if ("3".equals(bagInfoResp.getContentType())) {
+                    totalContainerPackageCount = totalContainerPackageCount + bagInfoResp.getPackageInfos().size();
+                } else {
+                    totalContainerBagCount++;
+                }
+            }
+        }
         // Zeroes every counter and derived total so the next calculateFetchSendCount starts from
         // nothing; the cached stage is left as it was.
         unFetchBagCount = 0;
@@ -780,6 +829,14 @@
         alreadySendBagCount = 0;
         alreadySendPackageCount = 0;
         alreadySendBagOverflowCount = 0;
+        unFetchFrameCount = 0;
+        unFetchFrameLoadPackageCount = 0;
+        alreadyFetchFrameCount = 0;
+        alreadyFetchFrameLoadPackageCount = 0;
+        alreadyFetchFrameOverflowCount = 0;
+        alreadySendFrameCount = 0;
+        alreadySendFrameLoadPackageCount = 0;
+        alreadySendFrameOverflowCount = 0;
         realGetBagNum = 0;
         realGetPackageNum = 0;
         toGetBagNum = 0;
@@ -796,8 +853,8 @@
     }
 
     /**
-     * Chosen by getTaskFetchOrSendStatus from the counters or, when there are no top-level bags,
-     * from the route status kind.
+     * Chosen by getTaskFetchOrSendStatus from the top-level and container counters or, when
+     * neither the top level nor any container holds bags, from the route status kind.
      */
     public enum TaskFetchOrSendStatus {
         /**
